A device that leaves out identity fields is handled badly when branding buckets are matched. An empty device uuid matches every uuid bucket. A null one fails before matching. A missing manufacturer, model, name, version or description fails the logic assertion. Such devices should just not match those buckets.

matchBucket first checks the uuid. When a bucket has a uuid, it decides the match with bucket.uuid.toLowerCase().contains(dev.getDeviceUuid().toLowerCase()). String.contains("") is always true, so a device that reports an empty uuid matches every bucket that names a uuid. That bucket then wins the first-match loop in getBrandingOrDefault and hands the device another device's branding. A null uuid is worse: toLowerCase() on it throws, and that exception is not inside any try block. For example, take a bucket uuid of "uuid:abc-123" and a device uuid of "". Today the bucket matches and its index is returned. After the fix it returns -1 and the loop moves on to the next bucket.

The regex fields have a similar gap. regexMatch starts with AssertEx.logic(StrUtil.isValidStr(str)), and str is whatever the Client reports. Device descriptions often leave out the model version or description. So a well-formed configuration meeting a sparse device trips a logic assertion, which is probably fatal in debug builds. The assertion is about the device, not about a programming error. The pattern itself comes from a bucket field that matchBucket has already checked with isValidStr, so the assertion on regex can stay.

I think a missing device value should simply be a mismatch in both places. A bucket that restricts a field cannot be satisfied by a device that has no value for it. I could instead match the pattern against an empty string, but then a pattern such as ".*" would accept a device with no model at all. That seems less intended than treating absence as failure. For the uuid, I keep the existing contains semantics, since the bucket string may list several uuids. I only add a guard that the device uuid is a valid string, so both "" and null yield false. For example, take a bucket manu of "sam.*" and a device manufacturer of "". Today this trips the assertion. After the fix regexMatch returns false and matchBucket returns -1.

Devices that report every field are unaffected, and so is the first-match order. A test should cover an empty and a null device uuid against a uuid bucket, and a null model against a model bucket. It should also check that a later bucket still matches afterwards.

@@ -65,7 +65,10 @@
         do {
             // match uuid
             if (StrUtil.isValidStr(bucket.uuid)) {
-                matched = bucket.uuid.toLowerCase().contains(dev.getDeviceUuid().toLowerCase());
+                // An absent device uuid must not match: contains("") would accept any bucket.
+                String devUuid = dev.getDeviceUuid();
+                matched = StrUtil.isValidStr(devUuid)
+                        && bucket.uuid.toLowerCase().contains(devUuid.toLowerCase());
                 LogEx.i(logTag(), "dev uuid match: " + matched);
                 break;
             }
@@ -139,8 +142,13 @@
     }
 
     private boolean regexMatch(String str, String regex) {
-        AssertEx.logic(StrUtil.isValidStr(str));
         AssertEx.logic(StrUtil.isValidStr(regex));
+
+        // A device that does not report this field cannot satisfy a configured pattern; treat it
+        // as a mismatch rather than a logic error.
+        if (!StrUtil.isValidStr(str)) {
+            return false;
+        }
 
         boolean rc;
 
